The port section of the advanced device screen leaves blanks. Only the first named port shows its title, MAC address and speed. Every later named port is an empty row that can still be tapped. A port without a MAC address starts its detail line with a stray dot, and a device with no ports gets an empty card.

Each port should show its own details, the dot should appear only after a MAC address, including wherever else `PortDetailContent` is used, and no card should appear without ports. People read and copy MAC addresses here, so blanks mislead them.

The port section walks `portContents` with `forEachIndexed` and chooses between two layouts for each entry. A non-empty `portName` selects the titled layout, and an empty one selects a generic MAC address title with the MAC and speed beneath it. The serious fault is in the titled branch, where `PortDetailContent` is called only under `if (index == 0)`. For any later named port the branch is entered and nothing is composed.

The result is worse than a missing row. The existing comment says that such a row keeps its click action and its divider, so the user sees a blank strip that copies a MAC address when it is tapped. Nothing on screen says what was copied or which port it belongs to.

I look for a reason behind the index check and find none in the data. The speed lookup already uses `maxPhyRates?.getOrNull(index)`, which gives each port its own rate by position and tolerates a short or null list. The title comes from `content.portName`, and the MAC comes from that same entry's `portInterface`. Everything the layout needs is therefore available for every index, and the unnamed branch already draws its content without any such restriction.

Take two named ports, "1" and "2", with the MACs AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02 and the rates "2.5 Gbps" and "1 Gbps". Today the entry at index 0 shows its title, its MAC, the dot and the text built from "2.5 Gbps". The entry at index 1 shows nothing. Without the index check, the second row shows the title for "2", the MAC ending in 02 and the text built from "1 Gbps".

The second blank concerns ports without a MAC. `content.portInterface?.ethernetAddress ?: ""` turns a missing interface or address into an empty string, and both layouts then print the separator regardless. The unnamed branch has a separate `Text` holding only the dot and its non-breaking spaces, while `PortDetailContent` builds `"$macAddress\u00A0.\u00A0"` unconditionally. A separator with nothing on its left looks like a broken value.

As an example, take an unnamed port whose `portInterface` is null and whose rate is "1 Gbps". The present lines give an empty text, then the dot, then the speed text built from `port_max_supported_speed`. With the separator tied to the MAC, the line holds just the speed text. With a MAC present, the line still reads as MAC, dot and speed, in that order.

I could fix the separator twice, once in each layout, but the two lines are meant to look the same and differ only in how they split the text and in an overflow setting. Two copies of the same condition would invite them to drift apart again. I prefer one private composable for the MAC and speed line, used by the unnamed branch and by `PortDetailContent`. It keeps the form that joins the MAC and the separator in one `Text`, so a single `isNotEmpty` check governs both.

Merging the two has one small side effect. The unnamed branch sets `overflow = TextOverflow.Ellipsis` on its three texts, and the line in `PortDetailContent` does not. None of those texts sets `maxLines`, so the overflow setting probably has no visible effect there. I follow the `PortDetailContent` version, and style, colour and vertical alignment are identical in both.

`PortDetailContent` is internal, so other code in the module may call it. I keep its name and its three string parameters as they are, and any such caller still compiles. The only difference it can notice is that an empty `macAddress` no longer leaves a dot in front of the speed, which is the behaviour I want everywhere this layout appears.

Both branches also build the same speed string from `stringId` and the rate at `index`. Once the titled branch runs for every port, it makes sense to resolve that string once per port, right after the PoE check has settled `stringId`, and hand it to whichever layout is chosen. I leave the fallback for a missing rate alone. The string then gets an empty argument, as it does now, because dropping the text would also drop the PoE wording for a capable port.

The third blank is the card itself. `EeroRowContainer` is drawn before the loop, so an empty `portContents` produces a container with no rows in it. The Wi-Fi section already draws nothing for an empty list, and its comment even names the port section as the contrast. I want the two sections to agree.

For that I use an early return at the top of the port section instead of wrapping the whole body in an `if`, as the Wi-Fi section does. Returning early from a composable that returns `Unit` is fine in Compose, and it avoids indenting the long loop one level deeper. Guarding at the call site would also work, but the rule belongs with the section that draws the card.

Several comments describe the old behaviour and would become false, so they have to change too. These are the port section's note about the empty card, the remark about the empty MAC text, the explanation of index 0, the note on `PortDetailContent` about the leftover separator, and the Wi-Fi section's "unlike the port section". The reason for the non-breaking spaces is still valid, so it moves to the shared line.

A Compose UI test should render two named ports and assert that both titles, both MACs and both speeds appear, and that tapping the second row passes the second MAC to `onCopyText`. Further cases should cover a named and an unnamed port without an interface, each showing the speed but no separator, and a port with a MAC that still has its dot. An empty `portContents` should add no card. A `maxPhyRates` list shorter than the port list is worth a case as well, since later named ports now reach that lookup and must fall back without crashing.

@@ -242,8 +242,8 @@
 
 /**
  * Draws one row per port, with a divider between neighbouring rows. maxPhyRates is matched to
- * ports by list position. The container is drawn even when portContents is empty, which leaves an
- * empty card.
+ * ports by list position. Nothing is drawn when portContents is empty, so a device without ports
+ * does not get an empty card.
  */
 @Composable
 private fun PortDetailSection(
@@ -251,6 +251,10 @@
     portContents: List<PortContent>,
     onCopyText: (text: String) -> Unit
 ) {
+    if (portContents.isEmpty()) {
+        return
+    }
+
     EeroRowContainer(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -260,7 +264,7 @@
             var stringId = R.string.port_max_supported_speed
 
             // A port with no interface gets an empty MAC, which makes its row non-clickable and
-            // shows an empty MAC text.
+            // leaves only the speed on its detail line.
             val macAddress = content.portInterface?.ethernetAddress ?: ""
 
             // Comparing to true treats a null interface as not PoE capable, without needing a
@@ -268,6 +272,12 @@
             if(content.portInterface?.isPoeCapable() == true) {
                 stringId = R.string.port_max_supported_speed_with_poe_capable
             }
+
+            // Both layouts below show the same speed text, so it is resolved once per port.
+            val speed = stringResource(
+                id = stringId,
+                maxPhyRates?.getOrNull(index)?.asString ?: ""
+            )
 
             EeroRowItem(
                 modifier = Modifier.fillMaxWidth(),
@@ -288,58 +298,20 @@
                 // A non-empty port name selects the titled layout; an empty name selects the "MAC
                 // address" title with an inline MAC and speed line.
                 if (content.portName.isNotEmpty()) {
-                    // Named-port detail is drawn only for the entry at index 0; later entries with
-                    // a name get a row with no content inside it, though the row still has its
-                    // click action and divider.
-                    if (index == 0) {
-                        PortDetailContent(
-                            stringResource(R.string.port_default, content.portName),
-                            macAddress,
-                            stringResource(
-                                id = stringId,
-                                maxPhyRates?.getOrNull(index)?.asString ?: ""
-                            )
-                        )
-                    }
+                    PortDetailContent(
+                        stringResource(R.string.port_default, content.portName),
+                        macAddress,
+                        speed
+                    )
                 } else {
                     EeroRowItemTitleThemed(
                         stringResId = R.string.port_mac_address
                     )
 
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = macAddress,
-                            style = Theme.textStyles.footnote,
-                            overflow = TextOverflow.Ellipsis,
-                            color = Theme.colors.textTertiary,
-                            modifier = Modifier.align(alignment = Alignment.CenterVertically)
-                        )
-
-                        // The non-breaking spaces around the dot keep the separator attached to
-                        // the text beside it, so a line break cannot leave a lone dot at a line's
-                        // start or end.
-                        Text(
-                            text = "\u00A0.\u00A0",
-                            style = Theme.textStyles.footnote,
-                            overflow = TextOverflow.Ellipsis,
-                            color = Theme.colors.textTertiary,
-                            modifier = Modifier.align(alignment = Alignment.CenterVertically)
-                        )
-
-                        Text(
-                            text = stringResource(
-                                id = stringId,
-                                maxPhyRates?.getOrNull(index)?.asString ?: ""
-                            ),
-                            style = Theme.textStyles.footnote,
-                            overflow = TextOverflow.Ellipsis,
-                            color = Theme.colors.textTertiary,
-                            modifier = Modifier.align(alignment = Alignment.CenterVertically)
-                        )
-                    }
+                    PortMacAndSpeedLine(
+                        macAddress = macAddress,
+                        speed = speed
+                    )
                 }
             }
 
@@ -353,7 +325,7 @@
 }
 
 /**
- * Unlike the port section, this section draws nothing at all when the list is empty, not even an
+ * Like the port section, this section draws nothing at all when the list is empty, not even an
  * empty container.
  */
 @Composable
@@ -419,7 +391,7 @@
 /**
  * Named-port layout: a one-line title in body style, then a footnote line with the MAC plus
  * separator followed by the speed. This is internal rather than private, so other code in the
- * module can also call it. An empty macAddress leaves only the separator before the speed.
+ * module can also call it. An empty macAddress leaves only the speed on the footnote line.
  */
 @Composable
 internal fun PortDetailContent(
@@ -441,26 +413,43 @@
             modifier = Modifier.align(alignment = Alignment.Start)
         )
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The MAC and separator share one Text here, unlike the unnamed-port branch, which
-            // splits them into two.
+        PortMacAndSpeedLine(
+            macAddress = macAddress,
+            speed = speed
+        )
+    }
+}
+
+/**
+ * Footnote line shared by the named and unnamed port layouts: the MAC and a dot separator, then
+ * the speed. An empty macAddress leaves out the separator too, so the line starts with the speed.
+ */
+@Composable
+private fun PortMacAndSpeedLine(
+    macAddress: String,
+    speed: String
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (macAddress.isNotEmpty()) {
+            // The non-breaking spaces around the dot keep the separator attached to the MAC, so a
+            // line break cannot leave a lone dot at a line's start.
             Text(
                 text = "$macAddress\u00A0.\u00A0",
                 style = Theme.textStyles.footnote,
                 color = Theme.colors.textTertiary,
                 modifier = Modifier.align(alignment = Alignment.CenterVertically)
             )
-
-            Text(
-                text = speed,
-                style = Theme.textStyles.footnote,
-                color = Theme.colors.textTertiary,
-                modifier = Modifier.align(alignment = Alignment.CenterVertically)
-            )
-        }
+        }
+
+        Text(
+            text = speed,
+            style = Theme.textStyles.footnote,
+            color = Theme.colors.textTertiary,
+            modifier = Modifier.align(alignment = Alignment.CenterVertically)
+        )
     }
 }
 
